The earnings detail tests check only the first line of a season order's daily income list. A wrong amount or a missing plus sign on any later line would go unnoticed, even though the backend sends several income records. Every income line shown on the screen should be checked against its own backend record, so that errors further down the list are caught too.

Right now the season-order test loads the detail screen for the first holdings row. It fetches `/user/periodOrderIncome` for that order's id and compares `list.getCount()` with `rows.size()`. After that it inflates only position 0 through the adapter and checks that its `tv_income_amount` reads "+" plus the first record's `incomeamount`. The count check proves the adapter holds as many entries as the backend sent. Nothing proves that entry 1, 2 and so on are bound to the matching record. An adapter that always binds record 0, drops the plus sign after the first line, or shifts amounts by one position would still pass. For example, suppose the backend answers with amounts 1.23 and 4.56 and the screen shows "+1.23" twice. The current test accepts that, because the count is 2 and position 0 reads "+1.23".

I want a separate test that walks every position. The existing test stays focused on the headline figures plus one sample line, and the new test shows clearly that its subject is the list binding. Stuffing a loop into the first test would mix the two concerns and make a failure harder to read. The new test reaches the screen the same way, through `detailOfFirstRow(R.id.lly_asstes_season)`. It reads the order id from the detail screen's own intent, the same as the existing test, so it still follows whichever order lands in row 0.

Inflating a position means `list.getAdapter().getView(position, null, list)`, then finding `tv_income_amount` and reading its text with `Session.text`. Two tests now need this, so I pull it into a small private helper next to `detailOfFirstRow`. I rewrite the existing position-0 assertion to use the helper too. That check keeps exactly the same expected and actual values, so nothing about it loosens, and the comment about inflating through the adapter stays true. The new test gives each assertion message the row index. That way a failure says which line went wrong instead of only showing two amounts.

For edge cases: if the income list came back empty, the loop would check nothing. However, the season order in row 0 already has at least one income record, because the existing test reads `rows.get(0)` from the same endpoint and would throw otherwise. The new test also keeps the count comparison before the loop, so a screen showing fewer or more lines than the backend sent still fails. I pass `null` as the convert view at every position, so each line is bound from scratch and no recycled view hides a stale value. With the 1.23 / 4.56 example, the new test expects "+1.23" at position 0 and "+4.56" at position 1. The screen showing "+1.23" twice now fails with the message "row 1".

No imports change. `ListView`, `JsonArray`, `Session.data`, `Session.text` and `assertEquals` are all already used in these tests, and no other test or caller depends on what I add.

@@ -75,6 +75,11 @@
         return detail;
     }
 
+    /** The amount text the income list shows at a position, inflated through the adapter. */
+    private static String incomeAmount(ListView list, int position) {
+        return Session.text(list.getAdapter().getView(position, null, list).findViewById(R.id.tv_income_amount));
+    }
+
     @Test
     public void aSeasonOrderShowsItsFiguresAndDailyIncome() {
         Activity detail = detailOfFirstRow(R.id.lly_asstes_season);
@@ -96,8 +101,22 @@
         assertEquals(rows.size(), list.getCount());
         // Position 0 is inflated through the adapter rather than read from laid-out children.
         // Income amounts carry a leading plus, e.g. incomeamount 1.23 is shown as +1.23.
-        assertEquals("+" + rows.get(0).getAsJsonObject().get("incomeamount").getAsString(),
-                Session.text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_income_amount)));
+        assertEquals("+" + rows.get(0).getAsJsonObject().get("incomeamount").getAsString(), incomeAmount(list, 0));
+    }
+
+    @Test
+    public void everyIncomeRowOfASeasonOrderShowsItsOwnAmount() {
+        Activity detail = detailOfFirstRow(R.id.lly_asstes_season);
+        String orderId = detail.getIntent().getStringExtra("order_id");
+        JsonArray rows = Session.data(backend, "/user/periodOrderIncome", "order_id", orderId).getAsJsonArray("list");
+        ListView list = detail.findViewById(R.id.lv_detail);
+
+        assertEquals(rows.size(), list.getCount());
+        // Each position is bound to the backend record at the same index, not only the first one,
+        // and every amount keeps its leading plus.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, "+" + rows.get(i).getAsJsonObject().get("incomeamount").getAsString(), incomeAmount(list, i));
+        }
     }
 
     @Test
